While the phone rings for one caller, an invite from someone else is let through: the second caller's box is shown although the first caller stays recorded as the inviter. A hangup or terminate from that second person then closes the box and resets the call to idle, though the first caller is still waiting. Whoever rings first should keep the ring while the incoming box is up. Other callers, one-to-one or meeting, should be answered BUSY, and their hangup and terminate messages ignored. A repeated invite from the ringing caller must still be accepted.

The invite branch of receiveMessage knows only one notion of occupied: a meeting, or a call that isInCall counts. Its own comment says that INCOMING is not busy, and goes on to describe the result: while ringing for A, an invite from B is not rejected, B's box is shown, and the inviter stays A. That leaves the screen and the recorded state describing two different calls, and the user may pick up the wrong one.

The hangup side has the matching hole. isFromAnotherCaller starts with isInCall(), so while the phone merely rings it is false for every sender. The router therefore hides the incoming box for anybody's hangup or terminate, and receiveMessage announces it and sets callstate to IDLE. Answering B with BUSY would not be enough on its own, because B's client may well send a hangup or terminate afterwards, and that would silence A's ring. Both halves have to follow the same rule.

Take two callers, u1 and u2, with no meeting and no call. An invite from u1 fills the empty inviter slot, posts the box and sets INCOMING. An invite from u2 then finds the slot taken and neither busy condition true, so showFloatBox runs again with u2 as sender while currentCallInviteUserId is still u1. A hangup from u2 next hides the box, posts a hangup event for u2 and leaves callstate at IDLE. The call from u1 is gone from this phone although u1 never gave up.

With the new rule the first step is the same, except that u1 is also remembered as the ringing caller. The invite from u2 reaches admitInvite, isRingingForAnother is true, u2 receives a hangup with reason BUSY, and the branch returns before it posts a box or touches callstate. The later hangup from u2 makes isFromAnotherCaller true, so the router hides nothing and receiveMessage skips it. When u1 hangs up, the box closes, the event carries u1 and the state returns to IDLE as before.

The obvious shortcut is to make INCOMING count as busy. I reject it for two reasons. It would answer BUSY to a second invite from u1 himself, which today refreshes the box. It would also trust callstate too much: the router drops messages in the background on Android 10 and later after it has hidden the box, so a caller's hangup can leave callstate at INCOMING with nothing ringing. From then on every new caller would be turned away.

Comparing against currentCallInviteUserId does not work either. A received hangup resets only callstate, while sendCallTerminateMessage is where that field is emptied, so after an unanswered call it may still name an old caller. I want the ring to have its own record, and I leave the inviter's rules as they are: it is still claimed only when empty, and only by an invite that is admitted.

So I keep ringingUserId and tie it to the box rather than to callstate. The ring holds only while the incoming float box is shown. If the user or a hangup closes the box, the hold ends by itself, whatever callstate says. A stale id then does no harm, because it is consulted only when a box is up.

There is a gap between admitting an invite and seeing its box, since the box is posted to the main looper while receiveMessage may run on another thread. Two invites arriving back to back would both find no box. incomingBoxPending covers that interval: it is set on admission and cleared once showFloatBox has returned. Both fields are volatile because the receiving thread and the main thread each touch them.

Meeting invites belong under the same rule, because they show the same box. Their branch repeats the busy answer, the inviter claim and the overlay check almost word for word, and a third condition in two copies would invite drift. I move the decision into admitInvite and the permission test into canDrawOverlays, while each branch keeps its own showFloatBox call with its own message type. The meeting branch still does not set callstate, which is another reason why callstate alone cannot describe the ring.

Matching on the sender only would be slightly wrong for hangups. If the same account is signed in on a second device, a decline made there probably arrives here with this account as sender and the caller as target. Today that closes the box, and it should go on doing so. The check therefore accepts a message whose sender or whose target is the ringing caller. A message from u2 to this account matches neither, so it is still recognised as foreign.

The ring must also end when the call moves on. I let setCallstate forget the ringing caller for every state other than INCOMING, and route the IDLE assignments in the hangup branch, the terminate branch and sendCallTerminateMessage through it. That matters for messages rebuilt from push by ZJCallPushReceiverManager, which call receiveMessage directly and so skip the router's hiding of the box. The signature and the stored state are unchanged, so existing callers get what they get now.

Two consequences are worth stating. A terminate from another caller during the ring is no longer re-posted for conversation views, which is how such messages are already treated during a call. And if an outgoing call is waiting without its state being OUTGOING, an incoming ring would also hide the callee's hangup until the ring ends. The call screens probably set OUTGOING through setCallstate, but that still has to be checked.

The hold is only as good as isCallFloatBoxShown. Where overlay permission is missing, the incoming view may announce the call in some other way and report no box. In that case the hold lapses after the pending interval and a second invite is handled as it is today. I accept that over a timer, because I would have to guess how long a ring lasts, and a wrong guess would either refuse callers or release the ring early.

Tests should pin down the u1 and u2 sequence: one BUSY hangup to u2, no second box, callstate still INCOMING, and no event for u2's hangup or terminate. They should repeat it with a meeting invite on either side, and with the second invite arriving before the main looper has run. Further cases are a repeated invite from u1 being admitted, a hangup from u1 ending the ring, an own-account hangup targeting u1 ending it too, and u2 being admitted once the box is closed even though callstate still reads INCOMING.

@@ -6,7 +6,8 @@
  * and in-call float boxes on the main thread, or are re-posted as sticky EventBus events for call
  * screens. Media and lifecycle calls are forwarded to the ZJSdkTool set up in init, so init must
  * run before them. callstate, currentCallInviteUserId and currentCallTargetId are shared by the
- * send and receive paths and decide when a new invite is answered BUSY.
+ * send and receive paths. Together with the caller whose incoming box is up, they decide when a
+ * new invite is answered BUSY and whose hangup counts.
  */
 package io.rong.callkit.zj;
 
@@ -76,6 +77,16 @@
      */
     private String currentCallTargetId;
     /**
+     * The sender of the last admitted invite, one-to-one or meeting. It holds the ring only while
+     * the incoming box is up or about to be shown; see isRingingForAnother. Written by the
+     * receiving thread and read from others.
+     */
+    private volatile String ringingUserId;
+    /**
+     * True from the moment an invite is admitted until the main thread has shown its box.
+     */
+    private volatile boolean incomingBoxPending = false;
+    /**
      * 是否是加入的频道中
      */
     private boolean mIsMeeting = false;
@@ -114,7 +125,8 @@
                 if (left == 0 && isNew) {
                     // Hangup and terminate close both float boxes before the background check, so
                     // a box is hidden even when the message itself is not dispatched below; those
-                    // of another caller than the peer of the call in progress leave the call alone.
+                    // of anyone but the peer of the call in progress, or but the caller who is
+                    // ringing, leave the call alone.
                     if ((TextUtils.equals(message.getObjectName(), "ZJ:VCHangup")
                             || TextUtils.equals(message.getObjectName(), "ZJ:VSTMsg"))
                             && !isFromAnotherCaller(message)) {
@@ -267,7 +279,7 @@
         // State is reset before sending. The inviter becomes an empty string, not null, so the
         // next received invite can claim it. currentCallTargetId is kept, but isFromAnotherCaller
         // ignores it while IDLE.
-        callstate = CALLSTATE.IDLE;
+        setCallstate(CALLSTATE.IDLE);
         currentCallInviteUserId = "";
         ZJCallSTerminateMessage message = new ZJCallSTerminateMessage();
         message.setHangupReason(hangupReason);
@@ -312,68 +324,43 @@
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof ZJCallInviteMessage) {
             ZJCallInviteMessage callInviteMessage = (ZJCallInviteMessage) messageContent;
-            // Only an invite that arrives while free claims the inviter slot. Busy means in a
-            // meeting, OUTGOING or CONNECT; INCOMING is not busy. Example: ringing for A, a second
-            // invite from B is not rejected and shows B's box, but the inviter stays A.
-            if (TextUtils.isEmpty(currentCallInviteUserId) && !(isMeeting() || isInCall())) {
-                currentCallInviteUserId = message.getSenderUserId();
+            // A refused caller has already been answered BUSY; the return skips the INCOMING
+            // assignment, so the running or ringing call's state is untouched.
+            if (!admitInvite(message)) {
+                return;
             }
-            // When busy, the caller gets a BUSY hangup and the return skips the INCOMING
-            // assignment, so the running call's state is untouched.
-            if (isMeeting() || isInCall()) {
-                //拒接会议通知弹窗
-                String senderUserId = message.getSenderUserId();
-                ZJCallHangupMessage callHangupMessage = new ZJCallHangupMessage();
-                callHangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
-                sendPrivateCallHangupMessage(callHangupMessage, senderUserId, null);
-                return;
-            } else {
-                // The float box is shown through a main-looper Handler, so receiveMessage may be
-                // called from any thread. The overlay permission exists from Android 6 (M); below
-                // that, false is passed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean canDrawOverlays = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            canDrawOverlays = Settings.canDrawOverlays(context);
-                        }
-                        ZJCallIncomingFloatBoxView.getInstance().showFloatBox(callInviteMessage,
-                                message.getTargetId(),
-                                message.getSenderUserId(),
-                                callInviteMessage.getContent(),
-                                canDrawOverlays);
-                    }
-                });
-            }
+            // The float box is shown through a main-looper Handler, so receiveMessage may be
+            // called from any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ZJCallIncomingFloatBoxView.getInstance().showFloatBox(callInviteMessage,
+                            message.getTargetId(),
+                            message.getSenderUserId(),
+                            callInviteMessage.getContent(),
+                            canDrawOverlays());
+                    incomingBoxPending = false;
+                }
+            });
             callstate = CALLSTATE.INCOMING;
         } else if (messageContent instanceof ZJMeetingCallInviteMessage) {
             ZJMeetingCallInviteMessage callInviteMessage = (ZJMeetingCallInviteMessage) messageContent;
-            if (TextUtils.isEmpty(currentCallInviteUserId) && !(isMeeting() || isInCall())) {
-                currentCallInviteUserId = message.getSenderUserId();
+            // A meeting invite holds the ring like a one-to-one invite, but callstate is not
+            // changed here.
+            if (!admitInvite(message)) {
+                return;
             }
-            if (isMeeting() || isInCall()) {
-                //拒接会议通知弹窗
-                String senderUserId = message.getSenderUserId();
-                ZJCallHangupMessage callHangupMessage = new ZJCallHangupMessage();
-                callHangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
-                sendPrivateCallHangupMessage(callHangupMessage, senderUserId, null);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean canDrawOverlays = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            canDrawOverlays = Settings.canDrawOverlays(context);
-                        }
-                        ZJCallIncomingFloatBoxView.getInstance().showFloatBox(callInviteMessage,
-                                message.getTargetId(),
-                                message.getSenderUserId(),
-                                callInviteMessage.getContent(),
-                                canDrawOverlays);
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ZJCallIncomingFloatBoxView.getInstance().showFloatBox(callInviteMessage,
+                            message.getTargetId(),
+                            message.getSenderUserId(),
+                            callInviteMessage.getContent(),
+                            canDrawOverlays());
+                    incomingBoxPending = false;
+                }
+            });
         } else if (messageContent instanceof ZJCallAcceptMessage) {
             // Accepted with no check on the sender. Call screens learn of it through the sticky
             // event.
@@ -388,23 +375,74 @@
         } else if (messageContent instanceof ZJCallHangupMessage && !isFromAnotherCaller(message)) {
             ZJCallHangupMessage callHangupMessage = (ZJCallHangupMessage) messageContent;
             notifyHangUp(message.getSenderUserId(), callHangupMessage.getHangupReason());
-            callstate = CALLSTATE.IDLE;
+            setCallstate(CALLSTATE.IDLE);
         } else if (messageContent instanceof ZJCallSTerminateMessage && !isFromAnotherCaller(message)) {
             ZJCallSTerminateMessage callStartMessage = (ZJCallSTerminateMessage) messageContent;
             // A terminate is re-posted as the whole Message rather than as a dedicated event, for
             // conversation views.
             message.setContent(callStartMessage);
             notifyChangedConversationMessage(message);
-            callstate = CALLSTATE.IDLE;
-        }
-    }
-
-    /**
-     * True while a call is in progress and the message comes from someone other than its peer, such
-     * as a caller answered BUSY: his hangup or terminate does not end this call.
+            setCallstate(CALLSTATE.IDLE);
+        }
+    }
+
+    /**
+     * Decides whether an invite may ring. In a meeting, in a call or while another caller is
+     * ringing, the sender gets a BUSY hangup and false is returned. Otherwise the sender takes the
+     * ring, and the inviter slot too if it is empty; the caller must then post the incoming box.
+     */
+    private boolean admitInvite(Message message) {
+        String senderUserId = message.getSenderUserId();
+        if (isMeeting() || isInCall() || isRingingForAnother(message)) {
+            //拒接会议通知弹窗
+            ZJCallHangupMessage callHangupMessage = new ZJCallHangupMessage();
+            callHangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
+            sendPrivateCallHangupMessage(callHangupMessage, senderUserId, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(currentCallInviteUserId)) {
+            currentCallInviteUserId = senderUserId;
+        }
+        incomingBoxPending = true;
+        ringingUserId = senderUserId;
+        return true;
+    }
+
+    /**
+     * The overlay permission exists from Android 6 (M); below that, false is returned.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * True while the incoming box is up, or about to be, for a caller this message has nothing to
+     * do with. The box decides rather than callstate, which can stay INCOMING after the box is
+     * gone. The target is compared too, so that a message this account sent to the ringing caller
+     * from another device still belongs to the ring.
+     */
+    private boolean isRingingForAnother(Message message) {
+        String ringing = ringingUserId;
+        if (TextUtils.isEmpty(ringing)) {
+            return false;
+        }
+        if (!incomingBoxPending && !ZJCallIncomingFloatBoxView.getInstance().isCallFloatBoxShown()) {
+            return false;
+        }
+        return !TextUtils.equals(message.getSenderUserId(), ringing)
+                && !TextUtils.equals(message.getTargetId(), ringing);
+    }
+
+    /**
+     * True if the message comes from someone other than the peer of the call in progress or, with
+     * no call in progress, other than the caller who is ringing. Such a sender, for example a
+     * caller answered BUSY, does not end this call with his hangup or terminate.
      */
     private boolean isFromAnotherCaller(Message message) {
-        return isInCall() && !TextUtils.equals(message.getSenderUserId(), currentCallTargetId);
+        if (isInCall()) {
+            return !TextUtils.equals(message.getSenderUserId(), currentCallTargetId);
+        }
+        return isRingingForAnother(message);
     }
 
     /**
@@ -510,6 +548,10 @@
     }
 
     public void setCallstate(CALLSTATE callstate) {
+        // Every state but INCOMING ends the ring, so its caller no longer keeps others out.
+        if (callstate != CALLSTATE.INCOMING) {
+            ringingUserId = null;
+        }
         this.callstate = callstate;
     }
 
